The OTP HTTP client can only be built with the library's stock timeouts, so a slow gateway or poor mobile connection can fail a request that only needed longer. Let callers choose a timeout in seconds when creating the client or Retrofit, leaving calls without one unchanged.

createOkHttpClient builds its client from a bare OkHttpClient.Builder plus the logging interceptor, and createRetrofit takes no arguments and passes that client straight on. Nothing sets a timeout, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. An OTP endpoint probably waits on a messaging service before it answers, so a quiet spell longer than that is plausible, and today the only remedy is to assemble a separate client and Retrofit by hand.

I want an optional timeoutSeconds on both functions, with createRetrofit handing it to createOkHttpClient. Accepting a whole OkHttpClient in createRetrofit would also work, but every caller would then have to derive its own client through createOkHttpClient().newBuilder() just to change a duration. I make the parameter nullable with a null default, not a literal ten, so that omitting it leaves the builder untouched and the library's defaults stay in charge instead of being copied here.

With createRetrofit() the client waits ten seconds for response data before and after the change. With createRetrofit(30) the present code does not compile; under the new code connecting, reading and writing each get thirty seconds, so a reply arriving after fifteen silent seconds succeeds instead of timing out. These limits apply per phase and not to the call as a whole, which the KDoc should state. Zero keeps OkHttp's meaning of no timeout, and a negative number is rejected by OkHttp itself, so I add no check of my own.

Existing Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument form for any Java caller. The Koin registration probably relies on that form and needs no change. A test should pin that createOkHttpClient() has the same three timeouts as a plain OkHttpClient, and that passing 30 yields 30000 milliseconds for all three. Checking the call factory of a Retrofit built with 30 would confirm that the value is forwarded.

@@ -23,6 +23,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 val appModule = module {
     single { provideRequestOptions(androidApplication()) }
@@ -37,16 +38,27 @@
     factory { get<Retrofit>().create(OTPApi::class.java) }
 }
 
-fun createOkHttpClient(): OkHttpClient {
-    return OkHttpClient.Builder()
+/**
+ * [timeoutSeconds] applies to connecting, reading and writing separately, not to the whole call.
+ * Null keeps OkHttp's defaults and zero means no timeout.
+ */
+@JvmOverloads
+fun createOkHttpClient(timeoutSeconds: Long? = null): OkHttpClient {
+    val builder = OkHttpClient.Builder()
         .addInterceptor(createHttpLoggingInterceptor())
-        .build()
+    if (timeoutSeconds != null) {
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
 }
 
-fun createRetrofit(): Retrofit {
+@JvmOverloads
+fun createRetrofit(timeoutSeconds: Long? = null): Retrofit {
     return Retrofit.Builder()
         .baseUrl(URLs.OTP_ENDPOINT)
-        .client(createOkHttpClient())
+        .client(createOkHttpClient(timeoutSeconds))
         .addConverterFactory(ScalarsConverterFactory.create())
         .build()
 }
